Cards get reused, so one card can first be bound to a model with a Lottie at the top and later to one with a plain top image, or the other way round. Today the Lottie stays in place when a plain image takes over. The title's offset is also always computed from the image, even when the Lottie is what the user sees. Each binding should show only the top media its model asks for, offset the title by half that media's height, and keep a Lottie that is not displayed from playing.

The top of this card has two views for one slot: `topImage` for a static picture and `topAnimation` for a Lottie. `setData` picks between them by looking at `data?.topImage?.animationData`. The choice itself is right, but each branch assumes that the card has never shown the other kind of media. That assumption fails as soon as the same view instance is bound twice with different models, which is normal for a view that implements `DataHolder` and `ViewRenderer`.

The Lottie branch hides `topImage` with `View.GONE`. The static branch loads the image, sizes it and rounds it, but it never sets `topAnimation` to `View.GONE` and never sets `topImage` back to `View.VISIBLE` itself. `ViewUtils2.loadImage` may change the visibility of the image it is given, and that still has to be checked. It is not passed `topAnimation`, however, so the static branch has no step that takes the Lottie away.

The title offset has a related fault. `topMargin` is read from `topImage?.layoutParams?.height` in every case. In the Lottie branch, `UiViewUtils.setImageViewSize` is called for `topAnimation` only, so the height of `topImage` is whatever the layout or an earlier static binding left there. The title is then positioned against a hidden view.

Playback ignores the choice as well. `onAttachToWindow` calls `resumeAnimation` on the Lottie whether or not the current model has one. After a switch to a static image, a leftover animation is therefore resumed every time the card is attached, which is wasted work at best and a visible animation at worst.

A concrete sequence shows the margin problem. Suppose the first model has a static image whose layout height ends up as 164 px, and the second has a Lottie sized to 240 px. Under the present lines the second binding still reads 164 from `topImage` and gives the title a margin of 82. With the new lines the height comes from `topAnimation`, so the margin is 120, which is half of what is actually displayed.

The reverse order shows the visibility problem. A Lottie model is bound first, so `topImage` becomes `GONE`, and then a static model arrives. At present `topAnimation` keeps the visibility it had, so the old animation can remain on the card. With the new lines the Lottie is paused and set to `GONE`, and `topImage` is set to `VISIBLE` before its image is loaded. Assuming the image is 164 px high, its corner radius is 82 and the title margin is 82, as both would be for that image today.

I could add the two missing visibility assignments to the existing `let` and `run` blocks and stop there. That would not fix the margin or the attach callback, because both need to know which view was chosen after the branch has finished. Asking the stored `data` again is tempting, but `this.data` is overwritten even when the new model is null, while the views keep their previous content. A null model would then make the callbacks believe that no Lottie is displayed when one still is.

So I prefer a small piece of state, `isAnimationShown`, that describes the views rather than the model. It changes only where the top media is actually bound, and a null model returns from `setData` before reaching that point. Reading `topAnimation.visibility` instead would also be possible, but `setAnimationData` might change that visibility on its own, and I do not want the margin to depend on that.

The branch moves into `bindTopMedia`, with the static path in `bindTopImage`, so that `setData` only states the order of the steps. Both take the whole `ZV3ImageTextSnippetDataType48`, which is already used here and needs no new import. The size fallbacks stay at `R.dimen.size_82` for both views, and the animation still takes priority over a static image. The call that set the corner radius of the hidden image to 0 is no longer needed, because `bindTopImage` assigns the radius every time the image is displayed.

Order matters in `bindTopImage`. I set `topImage` to `VISIBLE` first and call `loadImage` afterwards, so if the loader hides the view for missing image data, its decision still stands. A model without any `topImage` also takes this path, as it does today, and still gets the `size_82` fallbacks and the margin that follows from them. I am deliberately not inventing a separate appearance for that case.

Pausing the Lottie when a static image takes over creates one new obligation. Normally a card is probably bound first and attached afterwards, and the attach callback then resumes the animation. If a card is rebound from an image to a Lottie while it is already attached, no further callback follows. For that I keep `isRendererAttached`, which follows the two callbacks, and resume the Lottie during binding only when it was not displayed before and the renderer is attached.

Rebinding one Lottie model over another while attached does not trigger that extra resume, so `setAnimationData` alone determines what happens there, as it does now. The detach callback still pauses unconditionally, since pausing a hidden Lottie does no harm. The attach callback becomes conditional, which is the one difference for a renderer: a card with a static image no longer has its Lottie resumed.

The offset calculation becomes `topMediaOffset`, which picks the displayed view and keeps the existing arithmetic: a height of zero or less gives 0, and anything else is halved. A height of `WRAP_CONTENT`, which is -2, therefore still yields no margin instead of a negative one. The click listeners for type 46 and type 35 cast their target to `ImageTextSnippetType48View`, and nothing public on this class changes, so those casts keep working.

Tests should bind one view instance several times rather than create a new one per model. They should cover image then Lottie and Lottie then image, checking that the replaced view is `GONE` and that the title margin is half the height of the displayed one. They should also check that attaching a card with a static image does not resume the Lottie, that switching to a Lottie while attached does, and that `setData(null)` after a Lottie leaves it resumable on the next attach.

@@ -3,7 +3,8 @@
  * background and center images, a title with three subtitles, a separator and a bottom button, all
  * inside a stroked, rounded container. The init block inflates the layout once and caches every
  * child view, so setData only updates those cached references. The renderer's attach and detach
- * callbacks resume and pause the Lottie. Taps on the card and on its bottom button go to separate
+ * callbacks resume and pause the Lottie, which is resumed only while it is shown in place of the
+ * top image. Taps on the card and on its bottom button go to separate
  * listeners built around this view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
@@ -57,6 +58,18 @@
     private var bottomSeparator: ZSeparator? = null
     private var bottomButton: ZButton? = null
 
+    /**
+     * True while the top slot shows the Lottie, false while it shows the plain image. It describes
+     * the views and not the model, so a null model leaves it unchanged.
+     */
+    private var isAnimationShown = false
+
+    /**
+     * Follows the renderer's attach and detach callbacks, so that a Lottie bound to a card that is
+     * already attached can start without waiting for another callback.
+     */
+    private var isRendererAttached = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_48, this)
 
@@ -90,14 +103,18 @@
     }
 
     /**
-     * The Lottie resumes only when the view is attached to a window, and the detach callback
+     * The Lottie resumes on attach only when it is the top media on show, and the detach callback
      * pauses it again.
      */
     override fun onAttachToWindow() {
-        topAnimation?.resumeAnimation()
+        isRendererAttached = true
+        if (isAnimationShown) {
+            topAnimation?.resumeAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
+        isRendererAttached = false
         topAnimation?.pauseAnimation()
     }
 
@@ -113,29 +130,7 @@
         subtitle2.setTextData(currentData.subtitle2Data)
         subtitle3.setTextData(currentData.subtitle3Data)
 
-        // Animation data takes priority over a static image: the Lottie is bound and sized with
-        // the size_82 fallbacks, and the plain top image is hidden.
-        data?.topImage?.animationData?.let { animationData ->
-            topAnimation?.setAnimationData(animationData)
-            UiViewUtils.setImageViewSize(
-                topAnimation,
-                data.topImage,
-                R.dimen.size_82,
-                R.dimen.size_82
-            )
-            topImage?.setCornerRadius(0f)
-            topImage?.visibility = View.GONE
-        } ?: run {
-            ViewUtils2.loadImage(topImage, data?.topImage, null)
-            UiViewUtils.setImageViewSize(topImage, data?.topImage, R.dimen.size_82, R.dimen.size_82)
-            // Using half the laid-out height as the corner radius turns the image into a circle;
-            // for example, a 164 px height gives a radius of 82.
-            topImage?.run {
-                val layoutParams = this.layoutParams
-                val height = layoutParams?.height
-                setCornerRadius(height?.div(2f) ?: 0f)
-            }
-        }
+        bindTopMedia(currentData)
 
         // A border radius from the model is converted with toPixels, and the dimen_16 resource is
         // used when there is none, so the background image matches the container's corners.
@@ -152,11 +147,8 @@
         bottomSeparator?.let { ViewUtils2.setSeparatorData(it, currentData.separatorData) }
         bottomButton?.setButtonData(currentData.bottomButton, R.dimen.dimen_0)
 
-        // The title is pushed down by half of the top image's height
-        val topMargin = (topImage?.layoutParams?.height?.takeIf { it > 0 } ?: 0).div(2)
-        // A height of zero or less, such as the MATCH_PARENT or WRAP_CONTENT constants, yields no
-        // margin, while a 164 px image yields 82.
-        ViewUtils2.setMargins(title, topMargin = topMargin)
+        // The title is pushed down by half the height of the top media on show
+        ViewUtils2.setMargins(title, topMargin = topMediaOffset())
 
         val containerLayout = container
         if (containerLayout != null) {
@@ -195,6 +187,56 @@
         }
     }
 
+    /**
+     * Shows the one top view the model asks for and hides the other, whatever was bound before.
+     * Animation data takes priority over a static image.
+     */
+    private fun bindTopMedia(currentData: ZV3ImageTextSnippetDataType48) {
+        val animationData = currentData.topImage?.animationData
+        if (animationData == null) {
+            bindTopImage(currentData)
+            return
+        }
+
+        val replacesImage = !isAnimationShown
+        isAnimationShown = true
+        topImage?.visibility = View.GONE
+        topAnimation?.visibility = View.VISIBLE
+        topAnimation?.setAnimationData(animationData)
+        UiViewUtils.setImageViewSize(topAnimation, currentData.topImage, R.dimen.size_82, R.dimen.size_82)
+
+        // No attach callback follows when the card is already attached, so the Lottie is resumed
+        // here.
+        if (replacesImage && isRendererAttached) {
+            topAnimation?.resumeAnimation()
+        }
+    }
+
+    private fun bindTopImage(currentData: ZV3ImageTextSnippetDataType48) {
+        isAnimationShown = false
+        topAnimation?.pauseAnimation()
+        topAnimation?.visibility = View.GONE
+
+        // Made visible before loading, so that loadImage can still hide the view.
+        topImage?.visibility = View.VISIBLE
+        ViewUtils2.loadImage(topImage, currentData.topImage, null)
+        UiViewUtils.setImageViewSize(topImage, currentData.topImage, R.dimen.size_82, R.dimen.size_82)
+        // Using half the laid-out height as the corner radius turns the image into a circle;
+        // for example, a 164 px height gives a radius of 82.
+        topImage?.run {
+            setCornerRadius(layoutParams?.height?.div(2f) ?: 0f)
+        }
+    }
+
+    /**
+     * Half the height of the top view on show. A height of zero or less, such as the MATCH_PARENT
+     * or WRAP_CONTENT constants, yields 0, while a height of 164 px yields 82.
+     */
+    private fun topMediaOffset(): Int {
+        val topView: View? = if (isAnimationShown) topAnimation else topImage
+        return (topView?.layoutParams?.height?.takeIf { it > 0 } ?: 0).div(2)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
